The DoH connectivity probe does not react when the coroutine running it is cancelled during a request. The HTTP call keeps blocking its thread until the server answers or the client gives up. The aborted probe then logs a connectivity error, and on the final attempt it can still return an ordinary outcome. Cancelling the caller should abort the request in flight at once and end the probe with normal coroutine cancellation, with no retry and no error log. Success, failure reasons, retry timing and the Cancelled outcome for a changed generation must stay as they are.

The probe makes its HTTP request with a plain blocking `execute()` inside a non-suspending function. `invoke` is a suspend function, but its only suspension point in the loop is the `delay` between attempts. While a request is running, nothing connects the coroutine's job to the OkHttp call, so cancelling the job only sets a state that nobody looks at until the call returns by itself.

This matters because a reachability probe is most likely to hang exactly when the endpoint is bad. `VpnServiceCoroutine` runs it with three attempts and a 2000 ms delay inside `withContext(Dispatchers.IO)`, and `withContext` has to wait for its block to finish. If the service cancels that work, probably on shutdown or reconfiguration, the caller is held up and an IO thread stays occupied until the client's own timeouts expire. Those timeouts are set wherever `upstreamClient` is built, so I can't put a figure on the wait from here.

Take an endpoint that accepts the connection and never replies, with three attempts, a 2000 ms delay, and cancellation one second into the first attempt. Today `execute()` goes on blocking, eventually throws, and the catch block logs "DoH connectivity test failed" and returns a reason. The generation has not changed, so the reason is stored, and only the following `delay(2000)` notices the cancellation and throws. With `maxAttempts` of 1 there is no delay at all, so `invoke` itself returns a `Failure` although its coroutine is already cancelled. With the new behaviour the call is cancelled at the one-second mark, `execute()` throws promptly, and `CancellationException` leaves `invoke` with nothing logged, whatever the attempt number.

The tool for this is `suspendCancellableCoroutine` with an `invokeOnCancellation` handler that calls `call.cancel()`. The handler runs when the job is cancelled, on whichever thread cancels it, and `Call.cancel()` is safe to use from another thread. I keep `execute()` inside that block rather than moving to `enqueue`. With `enqueue`, an unchecked exception from an interceptor is rethrown on an OkHttp dispatcher thread, where the probe's catch can't turn it into a failure reason. Staying with `execute()` keeps that route intact and keeps the request on the caller's dispatcher. `runInterruptible` is shorter, but a thread interrupt does not reliably unblock a socket read, so it would miss the main case.

Inside the block I wrap the request in `runCatching` and hand the result to `resumeWith`. If I let the exception escape directly, a cancelled call would surface as OkHttp's `IOException`, and `probe` would read that as an ordinary failure. When it goes through the continuation, a resume after cancellation is ignored and the suspension point throws `CancellationException` instead. The response is still closed by `use` before anything is resumed, and only a `String?` crosses over, so a late cancellation can't leak a response body.

`probe` catches `Exception`, and `CancellationException` is one. Once `probe` suspends, that catch would swallow the cancellation, log it as an error and return its message as a failure reason. A separate catch that rethrows it has to come first. This is also what keeps the error log free of deliberately aborted requests.

If the job is already cancelled when an attempt starts, the handler runs as soon as it is registered, so the call is cancelled before `execute()` and fails straight away. If the answer arrives just as the job is cancelled, cancellation wins, which is what the caller asked for. Ordinary answers are untouched: a 503 on each of three attempts still gives "HTTP 503" each time, and `invoke` ends in `Failure("HTTP 503")`; any 2xx still gives null and `Success`.

There are now two things named cancellation, and I want them kept apart in the comments. `ProbeOutcome.Cancelled` still means the endpoint's generation moved on and is still a returned value, checked before and after each attempt. Cancelling the coroutine throws and returns no outcome. I don't convert one into the other, since returning a value from a cancelled coroutine would break structured concurrency. A generation change on its own still waits for the running request, as it does now.

A test should hold a request open, for instance with an interceptor that waits until its call is cancelled, start the probe on `Dispatchers.IO`, cancel the job, and check that it completes promptly, that the call reports itself cancelled, and that no second request is made. The cancel has to come from a different thread, because the attempt still blocks its own. The existing `Success`, `HTTP 503` and `Cancelled` cases should hold without changes and cover the unaltered results.

@@ -3,12 +3,16 @@
  * example.com through the owner's upstreamClient. invoke captures the URL and generation once and
  * runs probe up to maxAttempts times, and probe returns null on success or a failure reason
  * otherwise. A generation change before or after any attempt yields Cancelled, and zero attempts
- * yield Success.
+ * yield Success. Cancelling the calling coroutine aborts the request in flight and makes invoke
+ * throw CancellationException.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,6 +30,10 @@
  * Retries a fixed number of times with a delay between attempts and stops early with
  * [ProbeOutcome.Cancelled] once the endpoint's generation changes. All attempts run as a
  * single invocation; the outcome is returned at the end.
+ *
+ * Cancelling the calling coroutine is different from [ProbeOutcome.Cancelled]: it aborts the
+ * running request, skips the remaining attempts and throws [CancellationException] instead of
+ * returning an outcome.
  */
 class DohConnectivityProbe(
     private val owner: DohEndpoint,
@@ -40,6 +48,8 @@
         var lastFailure: String? = null
         repeat(maxAttempts) { attempt ->
             if (startGeneration != owner.generation) return ProbeOutcome.Cancelled
+            // Throws out of the loop when the coroutine is cancelled, so the generation check below
+            // only sees requests that ran to their end.
             val failure = probe(endpointUrl)
             // Checked again after the blocking call so that a result from an endpoint replaced
             // during the request becomes Cancelled.
@@ -52,7 +62,7 @@
         return lastFailure?.let { ProbeOutcome.Failure(it) } ?: ProbeOutcome.Success
     }
 
-    private fun probe(endpointUrl: String): String? =
+    private suspend fun probe(endpointUrl: String): String? =
         try {
             val message = Message(0).apply {
                 addRecord(Record.newRecord(Name.fromString("example.com."), Type.A, DClass.IN), Section.QUESTION)
@@ -66,14 +76,35 @@
                 .header("Accept", "application/dns-message")
                 .build()
 
-            // Any 2xx status counts as success because the body is not parsed, and use closes the
-            // response.
-            owner.upstreamClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) null else "HTTP ${response.code}"
-            }
+            awaitFailure(owner.upstreamClient.newCall(request))
+        } catch (e: CancellationException) {
+            // An abandoned probe says nothing about the endpoint, so it is neither logged nor
+            // turned into a failure reason.
+            throw e
         } catch (e: Exception) {
             Log.e("DnsResolver", "DoH connectivity test failed", e)
             // The returned value is never null, since a null return would be read as success.
             e.message ?: e.javaClass.simpleName
         }
+
+    /**
+     * Executes [call] on the current thread and returns null for a 2xx status or the failure
+     * reason otherwise. Cancelling the coroutine cancels [call], which unblocks the thread.
+     */
+    private suspend fun awaitFailure(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call; the handler runs on the cancelling thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Exceptions go through the continuation, which ignores them once it is cancelled, so
+            // the caller gets a CancellationException and not the IOException of the aborted call.
+            continuation.resumeWith(
+                runCatching {
+                    // Any 2xx status counts as success because the body is not parsed, and use
+                    // closes the response.
+                    call.execute().use { response ->
+                        if (response.isSuccessful) null else "HTTP ${response.code}"
+                    }
+                },
+            )
+        }
 }
